Once a guest has scratched off most of the advert, the back key still does nothing and only the close button ends the dialog. Let back close it from that point on. Before then back must stay blocked, and touches outside must never close it.

The dialog starts with isCancelable set to false in newInstance, and the key listener set in onResume also returns true for the back key whenever the event is null or its action is not ACTION_DOWN. Back is therefore blocked twice, for as long as the dialog lives. That makes sense while the card is unscratched, because the advert is meant to be looked at. Once the reveal percentage passes 0.75 the advert has done its job, yet nothing in the reveal branch loosens either block.

I want to reuse isCancelable as the single piece of state instead of adding a separate revealed flag. The reveal branch sets it to true, and the key listener consumes back only while it is false. The lambda reads the property on each key event, so the listener does not have to be attached again. Calling dismiss() from the key listener would also work, but it would bypass the platform's own back handling. I set the property outside the showFooter check, since being able to leave should not depend on a footer setting.

Making a dialog cancelable can also let a touch outside close it, depending on the window theme. The guest is dragging a finger around at that moment, so a stray tap could close the advert by accident. Calling setCanceledOnTouchOutside(false) in onResume rules that out, and it also covers a dialog rebuilt after recreation. DialogFragment saves its cancelable state, so a revealed advert stays closable with back after a rotation, which I find acceptable. The branch runs again on later progress changes, but setting true twice is harmless.

At 0.8, releasing back today makes the key listener return true and the dialog stays. With the change it returns false and the dialog cancels. At exactly 0.75 the strict comparison fails, so back stays consumed both now and afterwards. A test should pin both values, plus an outside touch after the reveal. MainActivity checks isDisplayed, so the test should also confirm that the flag is cleared after closing with back; cancelling probably goes through the same dismiss callback as the close button, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a scratch-card advert in a fixed-size dialog that cannot be cancelled. newInstance puts
+ * Shows a scratch-card advert in a fixed-size dialog that cannot be cancelled until most of the
+ * image is scratched off; from then on the back key closes it. newInstance puts
  * the advert model into the arguments bundle, and onCreate reads it back. onViewCreated then fills
  * in the localized title and body and loads the advert image into a ScratchImageView with Glide.
  * The reveal listener is attached only after Glide reports the image ready, so scratch progress is
@@ -52,9 +53,14 @@
     override fun onResume() {
         super.onResume()
         val alertDialog = dialog
-        // Returns true, consuming the event, for back-key events with a null event or an action
-        // other than ACTION_DOWN; the back key's down event and all other keys are left unhandled.
-        alertDialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? -> keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.action != KeyEvent.ACTION_DOWN) }
+        // While the dialog is not cancelable, returns true, consuming the event, for back-key
+        // events with a null event or an action other than ACTION_DOWN; the back key's down event
+        // and all other keys are left unhandled. Once it is cancelable, back is left to the dialog.
+        alertDialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+            !isCancelable && keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.action != KeyEvent.ACTION_DOWN)
+        }
+        // A stray touch while scratching must not close the advert, even once it is cancelable.
+        alertDialog?.setCanceledOnTouchOutside(false)
         // Lives in the companion object, so it is one flag for all instances rather than per
         // dialog.
         isDisplayed = true
@@ -152,6 +158,9 @@
             if (percent > 0.75) {
                 analyticsService.offersTitleRevealed(instantAdvert?.title?.getValue(LanguageUtils.getCurrentLanguage()))
 
+                // The advert has been seen, so the back key may close the dialog from now on.
+                isCancelable = true
+
                 if(showFooter) {
                     requireView().findViewById<TextView>(R.id.scratched_info).apply {
                         text = getString(R.string.scratched_image_info)
@@ -170,8 +179,8 @@
 
         fun newInstance(instantAdvert: InstantAdvertMessageModel): InstantAdvertDialogFragment {
             val dialogFragment = InstantAdvertDialogFragment()
-            // With isCancelable false, back and outside touches cannot dismiss it; within this
-            // class only the close button calls dismiss().
+            // With isCancelable false, back cannot dismiss it until the reveal listener sets it to
+            // true; within this class only the close button calls dismiss().
             dialogFragment.isCancelable = false
 
             val bundle = Bundle().apply {
